The custom random icon effect selection does not reset properly. Unchecking the custom-random box leaves the cells that were marked in the grid, even though the OK button that would save them is hidden. Checking the box again only adds the stored set on top of whatever marks were already there. Cells the user picked before unchecking therefore stay marked, and pressing OK saves them even though they are neither the stored set nor a fresh choice. Checking the box should show exactly the saved custom set, and unchecking it should clear the marks from the grid.

In handleSettingChange, the custom_random_effect case does two things today. When the box is checked, it sets currentEffect to -200, shows the OK button and its divider, and reads getRandomIconEffects into effectMap, keyed by grid position. It then puts true into selectedMap for each grid index that effectMap contains. When the box is unchecked, it reads getStoredIconEffect into currentEffect and hides the OK button and divider. It does not touch selectedMap and does not refresh the adapter. The comment above the branch even says the maps are only added to and never cleared, so earlier marks remain.

That is the cause. selectedMap is package-private and belongs to the screen. The OK button in onClick turns every true entry into an effect value from effectValueStrings. The grid taps, which go through IconPreviewSelectRunnable, probably write to selectedMap as well. Take a stored set that lands on grid positions 1 and 3. Checking the box gives selectedMap {1: true, 3: true}. Suppose the user then taps position 4, probably adding 4: true, and unchecks the box. The OK button disappears, but the grid keeps showing three marks, because nothing refreshes it. Checking the box again leaves 4 untouched and rewrites 1 and 3, so selectedMap is {1, 3, 4}. Pressing OK then saves three effects as the custom set. The user only re-entered custom mode, which should bring back the saved set and nothing else.

What I want is for checking the box to mean "start from the stored set". I plan to pull the reload into a small private method, reloadCustomSelection. It clears effectMap and selectedMap, refills effectMap from getRandomIconEffects, and marks in selectedMap every grid index below gridView.getCount() that effectMap holds. That last part is the same bound the present loop uses. The handler's check branch calls it in place of the inline loops. With the example above, re-checking now yields {1: true, 3: true}, and OK saves two effects.

For the uncheck branch, I plan to clear selectedMap and call adapter.notifyDataSetChanged before the buttons are hidden. With the OK button gone, the marks cannot be saved, so showing them only misleads. Clearing them also keeps a later re-check from depending on what happened before. The branch still reads getStoredIconEffect exactly as now. I am not changing which getter it uses, because the difference from getIconEffect may be intended and nothing here says otherwise.

I keep the selectedIndex loop in the check branch as it is. currentEffect is -200 at that point, so selectedIndex moves only if some entry value is -200. That behaviour is unrelated to the stale marks, and I leave it alone. The old guard `if (currentEffect == -200)` around the marking loop was always true right after the assignment, so I drop it and call the helper directly.

I am not touching loadSettings. It runs once on a fresh activity, so both maps start empty, and its own effectMap fill and -200 preselection already give the stored set. Routing it through the helper would work too, but it would reorder its effectMap loop relative to the adapter setup for no gain in behaviour. I also leave the random checkbox branch alone. It either finishes the screen or clears only enabledMap, which has nothing to do with the custom set. The OK path in onClick is already correct once selectedMap holds only what it should.

One edge case: if effectValueStrings has more entries than the grid has cells, effectMap can hold indices at or beyond getCount(). These are skipped when marking, as before, so onClick never indexes past the grid positions through selectedMap. If the stored set matches nothing, both maps end up empty. Pressing OK right away then shows the no-effect toast, the same as today on a fresh screen. The comment above the check branch has to change, since it will no longer be true that the maps are never cleared. The comment in the uncheck branch also has to change, since the adapter will now be refreshed.

A test should do four things. Check the custom box with a stored set, mark an extra cell, uncheck, and check again. Then assert that selectedMap holds exactly the stored positions, and that OK stores only those values under -200. A second test should assert that selectedMap is empty right after unchecking.

@@ -317,8 +317,8 @@
                 case R.id.custom_random_effect:
                         boolean vl = (Boolean) oldValue;
                         // Checking switches to -200 and reloads the stored set into effectMap and
-                        // selectedMap; both maps are only added to here, never cleared, so earlier
-                        // marks remain.
+                        // selectedMap; both maps are cleared first, so only the stored set is
+                        // marked, not cells picked before an earlier uncheck.
                         if (vl) {
                                 currentEffect = -200;
                                 customRandomCheckBox.setChecked(vl);
@@ -329,33 +329,22 @@
                                 
                                 
                                 // 回显 已勾哪些选项
-                                final int[] randomEffect = effectManager.getRandomIconEffects();
+                                reloadCustomSelection();
                                 for (int i = 0; i < effectValueStrings.length; i++) {
-                                	for (int j = 0; j < randomEffect.length; j++) {
-                                        if (randomEffect[j] == Integer.valueOf(effectValueStrings[i])) {
-                                                effectMap.put(i, randomEffect[j]);
-                                        }
-                                }
                                         // currentEffect is -200 at this point, so selectedIndex
                                         // changes only if an entry value is -200.
                                         if (currentEffect == Integer.valueOf(effectValueStrings[i])) {
                                                 selectedIndex = i;
                                         }
                                 }
-                                if (currentEffect == -200) {
-                                        for (int i = 0; i < gridView.getCount(); i++) {
-                                                if (effectMap.containsKey(i)) {
-                                                        selectedMap.put(i, true);
-                                                }
-                                        }
-
-                                }
                                 adapter.notifyDataSetChanged();
                         } else {
                                 // Unchecking reads getStoredIconEffect, not getIconEffect as
-                                // loadSettings does, and does not refresh the adapter; selectedMap
-                                // keeps its entries.
+                                // loadSettings does, and drops the custom marks so the grid no
+                                // longer shows a selection the hidden OK button cannot save.
                                 currentEffect = effectManager.getStoredIconEffect();
+                                selectedMap.clear();
+                                adapter.notifyDataSetChanged();
                                 okButton.setVisibility(View.GONE);
                                 buttonLine.setVisibility(View.GONE);
                         }
@@ -370,6 +359,29 @@
         }
 
 
+
+        /**
+         * Resets effectMap and selectedMap to the stored random set, so marks left from an
+         * earlier check of the custom-random box do not come back with it. Indices at or beyond
+         * the grid count are not marked.
+         */
+        private void reloadCustomSelection() {
+                effectMap.clear();
+                selectedMap.clear();
+                final int[] randomEffect = effectManager.getRandomIconEffects();
+                for (int i = 0; i < effectValueStrings.length; i++) {
+                        for (int j = 0; j < randomEffect.length; j++) {
+                                if (randomEffect[j] == Integer.valueOf(effectValueStrings[i])) {
+                                        effectMap.put(i, randomEffect[j]);
+                                }
+                        }
+                }
+                for (int i = 0; i < gridView.getCount(); i++) {
+                        if (effectMap.containsKey(i)) {
+                                selectedMap.put(i, true);
+                        }
+                }
+        }
 
         @Override
         public void onItemClick(AdapterView adapterView, View view, int position, long posistion) {
